Moving, resizing and turning a ground overlay takes several separate calls, and each one reaches the remote overlay as soon as it is made. A caller that works out the values in between leaves the overlay half placed, and cannot back out if it fails midway.

Let a caller of the proxy hold position, bounds, size and bearing changes, then send or drop them together. Repeated values should collapse to the latest. Starting a second hold is an error, and removing the overlay drops whatever is held. Queries keep reporting the remote state. Without a hold, nothing changes.

The placement of a ground overlay is spread over five setters here: setPosition, setPositionFromBounds, the two setDimensions overloads and setBearing. Each fills a request parcel and ends in transactForVoid with its own code, which are 3, 9, 6, 5 and 11. The request goes out before the setter returns, so the remote overlay passes through every intermediate state the caller produces.

That hurts whenever the caller does work between the calls. Suppose it sets the position, then computes a size from something slow, then sets the size. In the meantime the remote overlay has the new position and the old size. If the computation throws, it stays that way, and the caller has to have remembered the old values to put things back. Nothing in the proxy offers a middle ground between sending now and not calling at all.

The remote side probably has no code that takes a whole placement at once, and I must not invent one, because the numbering is a contract with the receiver. So true atomicity is out of reach. What I can do locally is separate writing a request from sending it: the parcels are built when the setter is called and go out back to back when the caller says so. That removes the caller's own work from the gap, though each change is still its own transaction, and the method comment should say so plainly.

I considered adding a value class with position, width, height and bearing and one method that sends them all. It fits poorly with the two ways of placing an overlay, by point and size or by bounds, and with the width-only overload, which has no height to put in such a class. Holding the requests the existing setters already produce covers all five forms without a second model of the same data.

The hold therefore lives in one nullable map from transaction code to parcel. Null means no hold, and then the shared sendPlacement helper calls transactForVoid with the same parcel and code as today. For a caller that never starts a hold, setPosition still sends code 3 immediately and still throws RemoteException from the same call. This is the first thing a test should pin down, for each of the five setters.

During a hold, a repeated setter should not pile up requests. A caller following a drag may set the position hundreds of times, and only the last one matters. Keying by code gives that, but the order needs care: a LinkedHashMap keeps a key's original slot when its value is replaced. I remove the old entry first and then put the new one, so it moves to the end, and the parcel that came out is recycled because nobody will send it.

A concrete case shows why the slot matters. Take setPosition(A), setPositionFromBounds(B), setPosition(C). The present lines send code 3 with A, code 9 with B, then code 3 with C, leaving the overlay at C. With a hold, the map contains 3 with A, then 3 and 9, and the last call takes out the parcel with A and appends the one with C. Applying sends 9 with B and then 3 with C, which again ends at C. Had the replacement kept its slot, C would go first and the bounds would override it.

For the plain case, setPosition(A), setDimensions(100f, 50f) and setBearing(30f) send 3, 6 and 11 today, one in each call. Under a hold none of the three calls sends anything, and applyPlacement sends 3, 6 and 11 in that order. If the caller gives up before applying and calls discardPlacement, the overlay never hears of any of them.

The two setDimensions overloads have different codes, so a width-only request and a width-and-height request can both be held. I leave both in, in the order of their latest calls, and the later one is applied last. Dropping one in favour of the other would be slightly cheaper, but it would build an assumption about how the remote side derives the height into this class. The same goes for a position held ahead of bounds. With five codes there can never be more than five held requests, so the saving is not worth it.

Sending needs a clear rule for failure. applyPlacement ends the hold before it sends anything, and takes each entry out of the map before passing its parcel to transactForVoid. If that call throws, the finally block recycles just the requests that were never handed over, and the exception reaches the caller. Changes sent before the failure stay applied. The existing setters never recycle a parcel after handing it to transactForVoid, so I treat that parcel as given away as well; that the base class recycles it is probable and worth checking.

Removal is the one other call that touches this state. remove() sends code 1 today, and with a hold open there may be requests for an overlay that is about to disappear. Removal should not wait for an apply, and sending leftovers to a removed overlay makes no sense, so it discards the held placement first and then sends code 1 as before. An apply that follows finds no hold and does nothing, which keeps cleanup code simple.

Queries are the awkward part. During a hold getPosition still sends code 4 and returns what the remote overlay has, not the point the caller has just set. Flushing the hold before a query would give callers their own writes back, but it would defeat the grouping and the option to discard, and getPosition does not declare RemoteException for such a send to fail with. I keep queries remote and state it in the comment on getPosition and at the top of the file.

Starting a hold while one is open throws IllegalStateException. Silently joining the open hold would let an inner piece of code apply an outer caller's half-finished placement, which is the very problem being solved. A small isPlacementHeld query lets code that may run in either situation decide for itself. The map is not synchronised, so a hold belongs to one thread, and the comment says so. The new methods sit on the proxy class and not on GroundOverlayDelegate, so a caller needs the concrete type to reach them.

Besides the order of sending, tests should cover a failure on the second of three requests, where the first has been sent, the third never is and no hold remains; remove() in a hold, where only code 1 goes out; and discard followed by setBearing, which must send code 11 at once. It is also worth checking that a held parcel is written at the time of the setter call, so an argument that cannot be written fails there and leaves the held requests as they were.

@@ -5,6 +5,11 @@
  * ints, binder-backed arguments go through ParcelUtils.writeStrongInterface, and parcelable values
  * go through ParcelUtils.writeParcelable. Queries read one value from the reply and recycle it
  * before returning, except getTag, which hands the whole reply on.
+ *
+ * The placement setters (position, bounds, both sizes and bearing) are the one exception to sending
+ * at once. Between holdPlacement and applyPlacement their finished requests are kept here and sent
+ * together at the end, or dropped by discardPlacement. All other setters are sent at once even
+ * then, and queries always answer with what the remote overlay has at that moment.
  */
 package map.marker.ipc;
 
@@ -18,12 +23,87 @@
 
 import activities.WrapperFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binder proxy for a remote ground overlay; every call is sent as a numbered transaction.
+ * Placement changes can be held back and sent as a group, see {@link #holdPlacement()}.
  */
 public final class GroundOverlayProxy extends InterfaceProxy implements GroundOverlayDelegate {
+    /**
+     * Requests of the placement setters that wait to be sent, by transaction code and in the order
+     * of the latest call for each code. Null while no hold is open.
+     */
+    private Map<Integer, Parcel> heldPlacement;
+
     public GroundOverlayProxy(IBinder iBinder, String interfaceValue) {
         super(iBinder, interfaceValue);
+    }
+
+    /**
+     * Starts holding back changes of position, bounds, size and bearing, so that the remote overlay
+     * keeps its present placement while the caller works out the new one. The hold ends with
+     * applyPlacement, discardPlacement or remove. It belongs to one thread; the proxy does no
+     * locking for it.
+     *
+     * @throws IllegalStateException if a hold is already open, since joining it would let the
+     *         inner caller send the outer caller's unfinished placement
+     */
+    public final void holdPlacement() {
+        if (heldPlacement != null) {
+            throw new IllegalStateException("Placement changes are already held");
+        }
+        heldPlacement = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells whether placement changes are being held back. This is local state and asks nothing of
+     * the remote side.
+     */
+    public final boolean isPlacementHeld() {
+        return heldPlacement != null;
+    }
+
+    /**
+     * Ends the hold and sends the held changes back to back. Each is still a transaction of its
+     * own. If one fails, those before it stay applied, those after it are dropped, and the
+     * exception goes to the caller. Does nothing when no hold is open.
+     */
+    public final void applyPlacement() throws RemoteException {
+        if (heldPlacement == null) {
+            return;
+        }
+        Map<Integer, Parcel> held = heldPlacement;
+        heldPlacement = null;
+        Iterator<Map.Entry<Integer, Parcel>> requests = held.entrySet().iterator();
+        try {
+            while (requests.hasNext()) {
+                Map.Entry<Integer, Parcel> request = requests.next();
+                int code = request.getKey();
+                Parcel obtain = request.getValue();
+                // Taken out before it is sent, so the cleanup below only meets requests that were
+                // never handed to transactForVoid.
+                requests.remove();
+                transactForVoid(obtain, code);
+            }
+        } finally {
+            recycleRequests(held);
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held changes; the remote overlay never learns of them. Does
+     * nothing when no hold is open.
+     */
+    public final void discardPlacement() {
+        if (heldPlacement == null) {
+            return;
+        }
+        Map<Integer, Parcel> held = heldPlacement;
+        heldPlacement = null;
+        recycleRequests(held);
     }
 
     /**
@@ -85,7 +165,9 @@
         Parcel obtain = obtainRequest();
         obtain.writeFloat(width);
         obtain.writeFloat(height);
-        transactForVoid(obtain, 6);
+        // A held width-only size has its own code and stays ahead of this one, so the later call
+        // still decides the size.
+        sendPlacement(obtain, 6);
     }
 
     @Override
@@ -101,7 +183,9 @@
         // Both these bounds and the single LatLng in setPosition go through
         // ParcelUtils.writeParcelable, but under different codes, 9 and 3.
         ParcelUtils.writeParcelable(obtain, latLngBounds);
-        transactForVoid(obtain, 9);
+        // When held, the bounds go after any position or size set before them and ahead of any set
+        // later, just as if each call had been sent at once.
+        sendPlacement(obtain, 9);
     }
 
     @Override
@@ -157,8 +241,13 @@
         return WrapperFactory.wrap(transactForReply(obtainRequest(), 25));
     }
 
+    /**
+     * Sent at once even during a hold. Held placement changes are dropped first, as there is no
+     * overlay left to apply them to.
+     */
     @Override
     public final void remove() throws RemoteException {
+        discardPlacement();
         transactForVoid(obtainRequest(), 1);
     }
 
@@ -177,7 +266,7 @@
     public final void setBearing(float bearing) throws RemoteException {
         Parcel obtain = obtainRequest();
         obtain.writeFloat(bearing);
-        transactForVoid(obtain, 11);
+        sendPlacement(obtain, 11);
     }
 
     @Override
@@ -190,6 +279,10 @@
         return readString;
     }
 
+    /**
+     * Answers with the position the remote overlay has now. A position that is still held back is
+     * not included until applyPlacement has sent it.
+     */
     @Override
     public final LatLng getPosition() {
         Parcel reply = transactForReply(obtainRequest(), 4);
@@ -219,14 +312,14 @@
     public final void setDimensions(float width) throws RemoteException {
         Parcel obtain = obtainRequest();
         obtain.writeFloat(width);
-        transactForVoid(obtain, 5);
+        sendPlacement(obtain, 5);
     }
 
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel obtain = obtainRequest();
         ParcelUtils.writeParcelable(obtain, latLng);
-        transactForVoid(obtain, 3);
+        sendPlacement(obtain, 3);
     }
 
     @Override
@@ -244,4 +337,33 @@
         reply.recycle();
         return readFloat;
     }
+
+    /**
+     * Sends a finished placement request, or keeps it when a hold is open. A kept request replaces
+     * an earlier one with the same code.
+     */
+    private void sendPlacement(Parcel obtain, int code) throws RemoteException {
+        if (heldPlacement == null) {
+            transactForVoid(obtain, code);
+            return;
+        }
+        // Removing before putting moves the code to the end of the map. Replacing the value alone
+        // would keep the old slot, and a position set after bounds would be sent before them.
+        Parcel replaced = heldPlacement.remove(code);
+        if (replaced != null) {
+            replaced.recycle();
+        }
+        heldPlacement.put(code, obtain);
+    }
+
+    /**
+     * Recycles requests that will not be sent. Requests passed to transactForVoid must not be in
+     * the map any more.
+     */
+    private static void recycleRequests(Map<Integer, Parcel> requests) {
+        for (Parcel request : requests.values()) {
+            request.recycle();
+        }
+        requests.clear();
+    }
 }
